Logging out of the Pada channel, or starting a relogin, does not forget the role that was logged in before. Afterwards createOrder still creates server orders under the old role id and the status and extend data reports still go out for it. Logout and the start of a relogin should end the current session, so nothing is charged or reported for an account that is no longer signed in.

The role id is the platform's only record of a signed-in session. It is set when a Pada login succeeds. createOrder checks it with TextUtils.isEmpty and returns the literal "null" when it is empty. When it is not empty, it copies it into the charge info as the uid. Per the field comment, the status and extend data reports are skipped while it is empty. Yet logout does nothing beyond storing the activity and callback, and relogin just forwards to login. Nothing ever resets roleId, so a logged-out player still looks signed in to every path that guards on it.

Take a player who logs in as role "1001" and then logs out. Today createOrder calls chargeInfo.setUid("1001") and asks the server for an order, because roleId still holds "1001". After the fix, logout clears the field, so the same call returns "null" without touching the server. Relogin has the same problem in a subtler form. If the new Pada login fails or is cancelled, roleId keeps the previous account's id, and the next purchase is attributed to the wrong person. Clearing the role before padaLogin runs means only a successful new login can make the channel usable again.

I put the reset in one small private method, clearSession, and call it from both logout and relogin. One alternative is to clear the field inside login itself. That looks tidier, but it would also fire on the very first login and couples the reset to the Pada UI opening. Tying it to the two calls that mean "this session is over" states the intent better. Another alternative is to notify the account-switch callback on logout. That would invent a status code contract the callers do not have yet, so I keep the scope to forgetting the session. Only the field is reset. loginStartTime is already rewritten by the next login, and AppDeviceInfo.enabled has a meaning beyond this class, so both stay as they are.

One edge case is a logout that lands while the auth worker is still verifying the token. LoginHandler later calls reportToken with owner.roleId, which would then be null. TokenReportRunnable probably tolerates an empty token, but that still has to be checked. The clear happens before login in relogin, and the login listener sets roleId before it starts verifyToken, so a successful relogin still reports the new id. The roleId field comment has to say that logout and relogin clear it. Otherwise it wrongly implies that only the login listener touches it.

A test should log in with a fake listener result, call logout, and assert that createOrder returns "null" and never calls SdkApiClient. A second test should start relogin, simulate a failed Pada login, and expect the same result rather than the old uid.

@@ -38,8 +38,9 @@
   String[] appInfo;
   Activity activity;
   /**
-   * Set by PadaLoginListener on a successful Pada login. While it is empty, createOrder returns
-   * "null" and the status and extend data reports are skipped.
+   * Set by PadaLoginListener on a successful Pada login and cleared again by logout and relogin.
+   * While it is empty, createOrder returns "null" and the status and extend data reports are
+   * skipped.
    */
   String roleId = null;
   private PadaSDKManager padaManager = null;
@@ -236,6 +237,8 @@
   {
     this.activity = activity;
     this.callBack = callBack;
+    // The previous role must not stay usable if the new login fails or is cancelled.
+    clearSession();
     login(activity, loginInfo, callBack);
   }
 
@@ -271,5 +274,15 @@
   {
     this.activity = activity;
     this.callBack = callBack;
+    clearSession();
+  }
+
+  /**
+   * Forgets the logged-in role, so createOrder and the reports stop using it until
+   * PadaLoginListener sets a new one.
+   */
+  private void clearSession()
+  {
+    this.roleId = null;
   }
 }
